The Alipay result handling in the payment helper is hard to follow. It reads the status twice and repeats the listener null check in three nested branches. One branch leaves with `return` and the others with `break`. I want the mapping from Alipay status to success, cancel or failure expressed once, in a single flat place, with exactly the same callbacks and messages as today.

Today the Handler's handleMessage switches on msg.what and casts msg.obj to the result map for SDK_PAY_FLAG. It then nests the decision. The outer test compares result.get("resultStatus") with "9000" and calls success. The else branch reads the status a second time and compares it with "6001". That branch calls cancel and leaves with `return`, while every other path falls through to `break`. Each of the three outcomes carries its own `if (mPay != null)` wrapper. The logic is correct, but it takes some reading to see that it is a three-way choice. The mixed `return`/`break` and the repeated map lookup hide that.

I want to pull the decision into one private static method that takes the status string. It checks mPay once, up front, and then runs a flat if / else if / else: "9000" gives success, "6001" gives cancel, and anything else gives fail with "支付失败:" followed by the status. The handler then only checks msg.what against SDK_PAY_FLAG, casts the map, and passes result.get("resultStatus") to the method. The switch with its empty default goes away, since only one message kind is ever posted to mHandler. I put the method right after payZfb, which is where the Alipay result comes from, so the two Alipay pieces sit next to each other.

I could go further and route every listener call in the class through null-checked helpers, including the `mPay.fail("参数异常")` calls in the JSON catch blocks. Those two calls have no null check today, and a helper would quietly change what happens when a caller passes a null listener. That is a behaviour change, not a tidy-up, so I leave the WeChat paths alone. The WeChat result mapping also lives elsewhere, since the entry activity reads the listener through getPay and maps errCode itself. This refactor stays within the Alipay dispatch.

The edge cases keep their current behaviour. If the map has no "resultStatus" key, the status is null. TextUtils.equals(null, "9000") and TextUtils.equals(null, "6001") are both false, so the listener gets fail("支付失败:null") both before and after. If mPay is null, nothing is called, as before. The status is still read from the map even when mPay is null, just as the old outer comparison read it, so a null msg.obj fails the same way. The comment in payZfb about handing the map to mHandler stays accurate.

Some concrete inputs: a map with resultStatus "9000" calls success() once. "6001" calls cancel() and never fail. "4000" calls fail("支付失败:4000"). The results are the same under the old nested code and the new flat method. A test should send SDK_PAY_FLAG messages carrying these maps through the handler and check the exact callback and message text for each. It should also check that a null listener receives nothing and that an unknown msg.what is ignored.

@@ -58,31 +58,10 @@
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> result = (Map<String, String>) msg.obj;
-
-                    if (TextUtils.equals(result.get("resultStatus"), "9000")) {
-                        if (mPay != null) {
-                            mPay.success();
-                        }
-                    } else {
-                        if (TextUtils.equals(result.get("resultStatus"), "6001")) {
-                            if (mPay != null) {
-                                mPay.cancel();
-                            }
-                            return;
-                        }
-
-                        if (mPay != null) {
-                            mPay.fail("支付失败:" + result.get("resultStatus"));
-                        }
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (msg.what == SDK_PAY_FLAG) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> result = (Map<String, String>) msg.obj;
+                onAlipayResult(result.get("resultStatus"));
             }
         }
     };
@@ -181,6 +160,21 @@
         payThread.start();
     }
 
+    // 支付宝结果码映射: 9000 成功, 6001 取消, 其余失败
+    private static void onAlipayResult(String resultStatus) {
+        if (mPay == null) {
+            return;
+        }
+
+        if (TextUtils.equals(resultStatus, "9000")) {
+            mPay.success();
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            mPay.cancel();
+        } else {
+            mPay.fail("支付失败:" + resultStatus);
+        }
+    }
+
     public interface IPay {
         void cancel();
 
